The splash screen repeats the same seven-line "dismiss the no-internet dialog if it is showing, ignore any failure" block seven times. It appears in both branches of the start-up connectivity check, in both branches of the delayed fallback check, in the Retry button's online branch, in `navigateToMain` and in `onDestroy`. The copies are identical, so any change to how the dialog is closed has to be made in all of them, and a missed copy would go unnoticed. The dialog should be closed in one place, and each check callback should read as a plain decision between moving on and showing the dialog. Behaviour must stay exactly as it is today.

Each path that can replace or leave the no-internet dialog guards it the same way. It takes a try block, checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` and swallows any `Exception`. The block is pasted into the `onCreate` listener twice, into the `scheduleRetry` runnable's listener twice, and into the Retry listener, `navigateToMain` and `onDestroy`. The text is the same everywhere. Only the indentation differs, depending on how deeply each copy is nested. Nothing about the dismissal depends on where it is called, because it only reads the `dialog` field.

I will pull the block into one method, `dismissDialog()`, with exactly the same body: the same null check, the same `isShowing()` check, and the same `catch (Exception ignored)`. I will make it public like the other methods in the class. The field it uses is public too, and the class has no private helpers. I will place the method right after `onDestroy`, next to the cleanup it shares with that method.

In the two connectivity callbacks, `onCreate` and the fallback in `scheduleRetry`, both branches of `if (result)` start by dismissing and nothing runs before that inside the callback. Calling `dismissDialog()` once, before the `if`, therefore runs the same statements in the same order for either value of `result`. With that done, the online branch of `onCreate` only calls `scheduleRetry()` and `fetchAppDetails()`. The offline branch only calls `showNoInternetDialog()`. The fallback's online branch only hands over to `AppOpenAdManager.showIfAvailable`, and its offline branch only shows the dialog.

The Retry listener cannot have its dismissal hoisted. Its offline branch deliberately leaves the dialog open and shows a toast. So only the online branch changes: the copy between `AFT_Application.showAdOnStart = false;` and `scheduleRetry();` becomes one call, and the flag is still set before the dismissal.

I considered folding the repeated `retryHandler.removeCallbacks(retryRunnable)` try blocks into a helper in the same pass. Those copies are not all alike, though. Some check `retryHandler != null` twice and some once, and two sit inside `showNoInternetDialog`, where their comments explain why. Merging them would mix a second concern into this change. The Quit button's `dialog.dismiss()` also stays as it is. It has no `isShowing()` check and runs after `finishAffinity()`, so routing it through the helper would quietly change what it does.

Edge cases follow from the body being unchanged. If `dialog` is null, which it is until `showNoInternetDialog` first runs, `dismissDialog()` does nothing. That is true for the first `onCreate` callback and for the test that builds the activity and destroys it straight away. If the dialog exists but is already hidden, `isShowing()` is false and nothing happens. If `dismiss()` throws, for example because the window is already gone, the exception is swallowed as before. The comment in `showNoInternetDialog` that says callers dismiss the previous dialog first stays true, because every caller still does so, just through the helper.

Two examples. First, with no network at start-up: today the `onCreate` listener gets `false`, finds `dialog` null and skips the dismiss, then builds and shows a new dialog. With the helper, `dismissDialog()` runs first with `dialog` null and does nothing, then the `else` branch shows the dialog. Second, when the 11-second fallback fires while a dialog from an earlier failure is still showing and the check returns `true`: today the dialog is dismissed and `showIfAvailable` is called. With the helper, `dismissDialog()` dismisses it, `result` is `true`, and the same `showIfAvailable` call follows.

No name another part of the program relies on changes. `proceedAfterAd`, `navigateToMain`, `scheduleRetry` and `showNoInternetDialog` keep their signatures, and `onDestroy` still dismisses before setting `AFT_Application.showAdOnStart = true` and calling `super.onDestroy()`. A test worth adding would first drive the activity into the offline state so a dialog is showing. It would then check that the dialog is no longer showing after a successful Retry, after `navigateToMain`, and after destroying the activity through Robolectric. It would also check that calling `dismissDialog()` on a fresh activity with no dialog does not throw.

@@ -87,28 +87,14 @@
         new ConnectionTestAsync(new ConnectionTestListner() {
             @Override
             public void onInternetChecked(Boolean result) {
+                dismissDialog();
                 if (result) {
-                    // hide and dispose existing dialog
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    } catch (Exception ignored) {}
-
                     // fallback that continues after 11 seconds
                     scheduleRetry();
 
                     // proceed with your flow when internet available
                     fetchAppDetails();
                 } else {
-                    // hide and dispose existing dialog
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    } catch (Exception ignored) {}
                     showNoInternetDialog();
                 }
             }
@@ -139,15 +125,8 @@
                 new ConnectionTestAsync(new ConnectionTestListner() {
                     @Override
                     public void onInternetChecked(Boolean result) {
+                        dismissDialog();
                         if (result) {
-
-                            // hide and dispose existing dialog
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                            } catch (Exception ignored) {}
                             // continue to main once the ad helper calls back
                             AppOpenAdManager.showIfAvailable(new AppOpenAdManager.OnCloseListener() {
                                 @Override
@@ -156,13 +135,6 @@
                                 }
                             });
                         } else {
-                            // hide and dispose existing dialog
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                            } catch (Exception ignored) {}
                             showNoInternetDialog();
                         }
                     }
@@ -198,16 +170,22 @@
 
         }
 
-        // hide and dispose existing dialog
+        dismissDialog();
+
+        AFT_Application.showAdOnStart = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the no-internet dialog when it is showing; a failure while dismissing is ignored.
+     */
+    public void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
         } catch (Exception ignored) {}
-
-        AFT_Application.showAdOnStart = true;
-        super.onDestroy();
     }
 
     public void fetchAppDetails() {
@@ -312,13 +290,7 @@
         AFT_Application.showAdOnStart = true;
 
 
-        // hide and dispose existing dialog
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-        } catch (Exception ignored) {}
+        dismissDialog();
 
         // remove pending retry callbacks
         try {
@@ -457,13 +429,7 @@
                                 // Repeats the onCreate online sequence: close the dialog, arm the
                                 // fallback, then request details.
                                 AFT_Application.showAdOnStart = false;
-                                // hide and dispose existing dialog
-                                try {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                } catch (Exception ignored) {}
+                                dismissDialog();
                                 scheduleRetry();
 
                                 fetchAppDetails();
